The chat service tests fake network changes in a way that differs from a real device. The loss broadcast carries none of the extras the system adds, so a receiver that reads the intent rather than querying the connectivity manager may never see the device go offline. "Going up" also keeps a network info that may be disconnected. Both tests can then pass without exercising a real offline period. The second test also checks the reply and the sent message with plain presence checks, so a row shown twice would go unnoticed. Each phase should really happen, and each row should be counted.

The helper that fakes network changes does two things. It sets the shadow's active network info, and it sends a bare CONNECTIVITY_ACTION intent. On the way down it sets the info to null. On the way up it keeps whatever cm.getActiveNetworkInfo() returns and only builds a connected Wi-Fi info when that is null. The intent is always built with no extras.

The first weakness is the broadcast. When connectivity is lost, the platform's own broadcast sets EXTRA_NO_CONNECTIVITY to true. Many connectivity receivers read that extra from the intent and never ask the ConnectivityManager again. The service's receiver probably does one of the two, and I still have to check which. With the current helper, a receiver that reads the extra gets the default. For network(chat, false), intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) returns false, because the extra is absent. That receiver would treat the loss broadcast as just another "connected" notice. The socket would stay up, the reply pushed during the "offline" second would be delivered at once, and the test would then fail at the offline assertion for a reason that has nothing to do with the service. A test helper that fakes a platform event should produce what the platform produces, so when up is false the intent has to carry the extra set to true. With that in place the same call yields true.

The second weakness is the way up. The comment says going up "keeps any active network info", and the code keeps it even when it is not connected. After network(chat, false) the info is null, so the tests as written are not hurt today. But the helper promises "up" and does not deliver it when the active info exists but reports disconnected. In that case the old ternary returns that same disconnected info, and isConnected() is still false after the call. The fix is to treat a disconnected info like a missing one and install the connected Wi-Fi info. The comment has to be corrected to say so.

The nested ternary inside the setActiveNetworkInfo call is already hard to read. Adding the isConnected condition to it would make it worse. So I will compute the info in a local variable with a short if block and pass it once. I considered keeping the ternary and only adding the extra, but the second condition tips it over.

I also want the helper to prove it did what it claims. After setting the info, an assertEquals of up against "active info non-null and connected" pins the precondition. If the shadow ever ignores the call, the failure then names the helper rather than a missing chat row fifteen seconds later. The file header also says network changes are faked with the shadow "followed by a connectivity broadcast". That line should mention that the loss broadcast carries the no-connectivity extra, so the header stays true.

The file header claims that every check counts rows or inbox entries, so a double delivery fails as surely as a loss. The first test mostly honours this. The second does not. The reply "在的" is checked only with rows(chat).contains, once in the until and once in assertTrue, and contains cannot tell one row from two. The sent "还在吗" is counted in the agent's inbox but not on the screen. Yet the situation the test sets up is exactly one where a duplicate could appear locally: socket.io buffers the emit made while disconnected, and the module also resends the unsent row. If the resend added a second copy of the row, or the reply arrived twice after the reconnect, the test would still pass. I will keep the existing assertTrue and add frequency checks after a one-second settle wait, the same pattern the first test uses with Chats.until(() -> false, 1000). The screen should hold "在的" exactly once and "还在吗" exactly once. The sent message is probably shown as a row as soon as it is sent, which is what makes it worth counting.

The second test also never checks that the server being down actually kept the message from the agent. The comment before the inbox wait says the inbox can fill only after the server is back, but nothing asserts it. If the chat switch did not really cut the socket, the message would arrive at once and the test would pass while proving nothing about reconnection. So before server.chatUp(true) I assert that server.state().kf.agent(1).inbox is empty, with the inbox's toString as the message. This probably relies on the test server's state staying readable while the chat part is switched off, which the later calls on the same state make likely.

In the first test I sharpen two small points. While offline, the earlier reply "请问订单号是多少？" should still be shown exactly once; a drop that triggers a history reload would otherwise show up only at the very end. The final count of that reply also lacked the rows dump as its assertion message, unlike its neighbour, so a failure there would not show what the screen held. Neither change loosens anything: the presence and absence checks stay, and only counts are added around them.

The edge cases I care about are these. Going down twice in a row must still clear the info and send the extra each time, and the if block does that. Going up twice must not replace an already connected info, and it does not, since the connected check keeps it. Going up after a loss builds the Wi-Fi info exactly as before, so the path the first test takes is unchanged except for the extra on the loss broadcast. No new imports are needed: NetworkInfo, Intent, ConnectivityManager and assertEquals are all already imported.

What the tests should pin down after this is that a real offline period withholds the reply and the reconnect delivers it once. Likewise, a real server outage withholds the sent message, and the reconnect delivers it to the agent once and shows it on screen once. The reply that follows must also be shown once.

@@ -2,7 +2,8 @@
  * Tests the chat's socket service through the chat screen. A reply pushed while the device is
  * offline must arrive once the network returns, and a message sent while the chat server is down
  * must reach the agent once the socket reconnects. Network loss and return are faked with
- * Robolectric's connectivity shadow followed by a connectivity broadcast. Outages are made with
+ * Robolectric's connectivity shadow followed by a connectivity broadcast, which on a loss carries
+ * the no-connectivity extra as the system's own broadcast does. Outages are made with
  * the test server's chat switch. Every check counts rows or inbox entries, so a message delivered
  * twice fails just as a lost one does.
  */
@@ -48,12 +49,26 @@
 
     private static void network(Context context, boolean up) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Going up keeps any active network info and only creates a connected Wi-Fi one when none
-        // is set. Going down clears it.
-        shadowOf(cm).setActiveNetworkInfo(up ? cm.getActiveNetworkInfo() == null ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : cm.getActiveNetworkInfo() : null);
-        // The broadcast lets receivers of connectivity changes see the new state.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Going up keeps an active network info that is connected and creates a connected Wi-Fi
+        // one when none is set or the set one is not connected. Going down clears it.
+        NetworkInfo info = null;
+        if (up) {
+            info = cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+            }
+        }
+        shadowOf(cm).setActiveNetworkInfo(info);
+        assertEquals(up, cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected());
+        // The broadcast lets receivers of connectivity changes see the new state. The system marks
+        // a loss with EXTRA_NO_CONNECTIVITY, so receivers that read the extra instead of asking the
+        // ConnectivityManager see the loss too.
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (!up) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        context.sendBroadcast(change);
     }
 
     @Test
@@ -70,13 +85,15 @@
         Chats.until(() -> false, 1000);
         // While offline, the reply must not be shown.
         assertTrue(rows(chat).toString(), !rows(chat).contains("您的包裹已到达网点"));
+        // The loss must not drop or repeat the reply already shown.
+        assertEquals(rows(chat).toString(), 1, Collections.frequency(rows(chat), "请问订单号是多少？"));
 
         network(chat, true);
         until(() -> rows(chat).contains("您的包裹已到达网点"), 15000);
         // A further wait gives a second delivery time to show up before the rows are counted.
         Chats.until(() -> false, 1000);
         assertEquals(rows(chat).toString(), 1, Collections.frequency(rows(chat), "您的包裹已到达网点"));
-        assertEquals(1, Collections.frequency(rows(chat), "请问订单号是多少？"));
+        assertEquals(rows(chat).toString(), 1, Collections.frequency(rows(chat), "请问订单号是多少？"));
     }
 
     @Test
@@ -89,6 +106,8 @@
         ((EditText) chat.findViewById(R.id.kf5_chat_with_text)).setText("还在吗");
         chat.findViewById(R.id.kf5_textview_send_message).performClick();
         Chats.until(() -> false, 500);
+        // While the server is down, the message must not have reached the agent.
+        assertTrue(server.state().kf.agent(1).inbox.toString(), server.state().kf.agent(1).inbox.isEmpty());
         server.chatUp(true);
         // The inbox can fill only after the server is back up and the socket has connected again.
         until(() -> !server.state().kf.agent(1).inbox.isEmpty(), 15000);
@@ -97,6 +116,11 @@
         server.chat().agentReply("1", "在的");
         until(() -> rows(chat).contains("在的"), 15000);
         assertTrue(rows(chat).toString(), rows(chat).contains("在的"));
+        // A further wait gives a second delivery or a second copy of the resent row time to show up
+        // before the rows are counted.
+        Chats.until(() -> false, 1000);
+        assertEquals(rows(chat).toString(), 1, Collections.frequency(rows(chat), "在的"));
+        assertEquals(rows(chat).toString(), 1, Collections.frequency(rows(chat), "还在吗"));
         // socket.io's buffered emit and the module's resend of the unsent row: the agent has the message once
         assertEquals(server.state().kf.agent(1).inbox.toString(), 1, server.state().kf.agent(1).inbox.size());
     }
